The details page can show raw JSON for some provider fields. Some providers send director, genre, cast or actors as an array of names rather than one string. Today such a field reaches its label as bracketed JSON text, and the genre chips are built from that same text. An empty array also counts as a value, so the actors fallback is never tried. Array entries should be shown as one readable, comma-separated line with blank entries dropped. The backdrop should also skip blank entries and use the first usable URL, not only the first entry.

The listener reads each text field of the "info" object through MovieDetailActivity.getTrimmedString, then hands the result to a view when it is not empty. For director, genre, cast and actors that is the only route. The file already records the trap this creates: in backdrop, optJSONArray is checked before optString "because optString on an array field would return its JSON text rather than a URL". The same trap applies to any field a provider chooses to send as an array. Only backdrop_path is guarded against it.

getTrimmedString is defined elsewhere. Judging by its name and by that comment, it probably reads the field with optString and trims it. Take an answer where "cast" is ["Tom Hanks", " Robin Wright ", ""]. The cast label would then probably show ["Tom Hanks"," Robin Wright ",""], with the brackets, quotes and the stray blank entry all visible.

The genre case is worse. The genre text goes both to genreView and to activity.addGenreChips(genre). A genre array such as ["Drama","Romance"] would produce chips built from bracketed JSON. addGenreChips probably splits on commas, so the result is something like a chip reading ["Drama" and another reading "Romance"]. That still has to be checked against its code, but no reading of it turns JSON text into clean chips.

There is also a quieter effect on the cast/actors fallback. firstNonEmpty picks the first non-empty value. If "cast" is an empty array, its JSON text "[]" is not empty, so "actors" is never consulted even when it carries real names. The page then shows "[]" instead of the actors.

My plan is one helper in this class that reads a text field the way the answer may deliver it. If optJSONArray(key) returns an array, the helper joins its usable entries, trimmed, with ", ". Otherwise it falls through to MovieDetailActivity.getTrimmedString exactly as today. Director, genre, cast and actors go through this helper.

For a plain string field, behaviour therefore stays whatever getTrimmedString gives now. The later checks also stay as they are: isEmptyValue for director and genre, and isEmpty on the firstNonEmpty result for cast. For the example above, the cast label becomes "Tom Hanks, Robin Wright". For "cast": [] with "actors": "A, B", the helper returns "" for cast, firstNonEmpty moves on, and the label shows "A, B".

The join uses ", " because that is how these fields normally look when they arrive as a single string. It also means addGenreChips receives the same shape of text it gets from a string genre, so I do not need to touch the chip code, which lives in the activity.

A second helper turns one array entry into trimmed text. A missing entry, JSONObject.NULL, or a nested object or array gives an empty string. String.valueOf of a nested object would only reintroduce JSON text, and I would rather drop such an entry than show it.

Entries whose trimmed text is a placeholder are dropped using MovieDetailActivity.isEmptyValue, the same test the listener already applies to whole values. That way an array holding "null" or an empty string contributes nothing. I am assuming isEmptyValue accepts any String, which its existing calls here suggest. What exactly it treats as empty beyond "" is decided in the activity, and I inherit whatever it does.

Backdrop gets the same entry handling. Today it returns list.optString(0, "") whenever the array is non-empty, so an array starting with a blank string yields "". The isEmptyValue check at the call site then skips the cover even when the second entry is a good URL.

With the shared entry helper, backdrop walks the array and returns the first entry that is not empty by isEmptyValue, trimmed. It returns "" when none qualifies, and the call site already treats "" as "leave the cover as it is". For ["", "https://a/b.jpg"], the present code leaves the cover untouched; the new code loads the second URL. For a single string backdrop_path nothing changes, since that branch still returns info.optString. backdrop keeps its public static signature, so any other caller still compiles and gets a URL or "". The differences are the blank-skipping, which I mention in the task, and that array entries are now trimmed and nested ones passed over.

I am not applying the helper to plot, description, duration, rating or the release date. Those are single values, and joining them would not make sense. A rating array, for instance, has no meaningful comma-joined form, and formatReleaseDate expects one date. Keeping the change to name lists also keeps it to one purpose.

I considered an alternative: changing getTrimmedString in the activity so that every caller gets array joining. That helper is shared and probably serves other answers where array text is not expected. Changing it from here would alter behaviour I cannot judge, so the handling stays local to this listener, next to backdrop, which already does the same kind of thing. The file-level comment and the class Javadoc both describe what fields the answer may carry, so each gets a sentence saying that name lists may arrive as arrays and are joined into one line.

Tests should pin down several cases. A string field must pass through unchanged. An array must be joined with ", " after trimming, with blank, JSON null and nested entries dropped. An empty array must give "", so that "actors" is used as the cast fallback. A backdrop array must yield its first usable URL, and one with none must yield "". A genre array must reach addGenreChips as "Drama, Romance".

@@ -3,7 +3,8 @@
  * object and writes each usable field into MovieDetailActivity's views, using the activity's
  * static helpers to trim, choose between and format the values. Fields are independent of one
  * another: a blank value or a missing view skips only that field. The TMDB lookup at the end runs
- * only for a positive id.
+ * only for a positive id. Director, genre and cast may arrive as arrays of names, and their usable
+ * entries are joined into one comma-separated line.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 /**
  * Answer of get_vod_info: the provider's details (director, release date, plot, duration, genre,
  * cast, rating, backdrop) fill the details page, and a TMDB id, when given, looks up the cast row.
- * Fields the answer lacks keep what the page already shows.
+ * Fields the answer lacks keep what the page already shows. Name lists sent as arrays are shown as
+ * one line rather than as their JSON text.
  */
 public final class VodInfoListener implements Response.Listener<String> {
     public final MovieDetailActivity activity;
@@ -43,7 +45,7 @@
             return;
         }
         if (info == null) return;
-        String director = MovieDetailActivity.getTrimmedString(activity, info, "director");
+        String director = text(activity, info, "director");
         if (activity.directorView != null && !MovieDetailActivity.isEmptyValue(director)) {
             activity.directorView.setText(director);
         }
@@ -64,15 +66,17 @@
         if (activity.durationView != null && !MovieDetailActivity.isEmptyValue(duration)) {
             activity.durationView.setText(duration);
         }
-        String genre = MovieDetailActivity.getTrimmedString(activity, info, "genre");
+        // An array of genres is joined with ", ", the same shape a single genre string has.
+        String genre = text(activity, info, "genre");
         if (activity.genreView != null && !MovieDetailActivity.isEmptyValue(genre)) {
             activity.genreView.setText(genre);
             // The genre chips are built from the same text as the genre label.
             activity.addGenreChips(genre);
         }
         // cast comes first and actors is the fallback.
-        String cast = MovieDetailActivity.firstNonEmpty(MovieDetailActivity.getTrimmedString(activity, info, "cast"),
-                MovieDetailActivity.getTrimmedString(activity, info, "actors"));
+        // An empty cast array gives an empty string, so actors is still tried.
+        String cast = MovieDetailActivity.firstNonEmpty(text(activity, info, "cast"),
+                text(activity, info, "actors"));
         if (activity.castInfoView != null && !cast.isEmpty()) {
             activity.castInfoView.setText(cast);
         }
@@ -92,15 +96,49 @@
         }
     }
 
-    /** The first backdrop: the field is an array of URLs or a single URL. */
+    /** The first usable backdrop: the field is an array of URLs or a single URL. */
     public static String backdrop(JSONObject info) {
         // The array is checked first because optString on an array field would return its JSON
         // text rather than a URL.
         JSONArray list = info.optJSONArray("backdrop_path");
         if (list != null) {
-            // An empty array gives no backdrop, and only its first entry is used.
-            return list.length() > 0 ? list.optString(0, "") : "";
+            // Blank entries are passed over, and an array without a usable entry gives no backdrop.
+            for (int i = 0; i < list.length(); i++) {
+                String url = entry(list, i);
+                if (!MovieDetailActivity.isEmptyValue(url)) return url;
+            }
+            return "";
         }
         return info.optString("backdrop_path", "");
     }
+
+    /**
+     * A text field that may arrive as a JSON array: its usable entries are trimmed and joined with
+     * ", ". A field that is not an array is read through getTrimmedString as before.
+     */
+    public static String text(MovieDetailActivity activity, JSONObject info, String key) {
+        // optString on an array field would return its JSON text, brackets and quotes included.
+        JSONArray list = info.optJSONArray(key);
+        if (list == null) {
+            return MovieDetailActivity.getTrimmedString(activity, info, key);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < list.length(); i++) {
+            String entry = entry(list, i);
+            if (MovieDetailActivity.isEmptyValue(entry)) continue;
+            if (joined.length() > 0) joined.append(", ");
+            joined.append(entry);
+        }
+        return joined.toString();
+    }
+
+    /** An array entry as trimmed text; a missing entry, JSON null or a nested value gives "". */
+    static String entry(JSONArray list, int index) {
+        Object value = list.opt(index);
+        if (value == null || value == JSONObject.NULL
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
 }
